The shortcut row measures its cells from the screen width only once, when the view is built. If the screen is rotated, unfolded or resized while the view stays alive, the cells and icons keep the old size, so they no longer match a quarter of the screen. The row should adopt the new size on its own, and new data should always use the current screen width.

ShortcutAdapter computes itemWidth from ScreenUtils.getScreenWidth() in a property initialiser, derives itemHeight from it, and passes itemHeight to imageOptions as the target size. All three are evaluated when the adapter is constructed. itemWidth and itemHeight are declared var, but being initialised once ties them to whatever width the screen had at that moment. If the hosting activity handles configuration changes itself, this view survives a rotation or an unfold and the numbers go stale. Whether the host does so still has to be checked, but the view should not depend on being recreated.

Take a 1080 px screen at 3x density. The initialiser gives (1080 - 72) / 4 = 252 px for the width and 238 px for the height. Rotate to a width of 2400 px and the present fields still hold 252 and 238. With the new code, onConfigurationChanged asks the adapter to recalculate: the width becomes (2400 - 72) / 4 = 582 px, the height becomes 550 px, and the image options are rebuilt with a 550 px target. If a configuration change leaves the width at 1080 px, such as a switch to dark mode, the result is 252 again and nothing is rebound.

I keep the formulas in small private functions, so the initialisers and the later update cannot drift apart. updateItemSize returns whether the width changed, and the view calls notifyDataSetChanged only in that case. Rebuilding the whole adapter would also work, but it would lose the items and the click listener set through setupItemListener. Turning the sizes into computed getters would be shorter, yet it would query the screen on every read and still would not trigger a rebind of cells already on screen. imageOptions has to become a var, because otherwise icons would still be requested at the old target size after the cells have changed.

A view that is detached when the configuration changes does not receive the callback. For that reason setItems also calls updateItemSize before it does anything else, so the next data set is laid out with the current width. It ignores the returned value, since handing over a new list should cause a rebind anyway. The initialisation order matters too: calculateItemWidth reads maxSpan, which has to be initialised before itemWidth, and itemHeight must be set before createImageOptions runs. I keep the three properties in their present order for that reason.

A test should change the width reported by ScreenUtils, dispatch a configuration change, and check that the cells are bound at the new size. It should also pin that an unchanged width causes no notifyDataSetChanged, and that setItems alone picks up a new width. One assumption to confirm is that ScreenUtils.getScreenWidth() probably reads the live display metrics rather than a cached number; with a cached value the recalculation would simply find no difference.

@@ -10,6 +10,7 @@
 package com.solrino.person.mine.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,19 @@
         adapter?.setOnItemClickListener(ShortcutClickListener(obj, this))
     }
 
+    /**
+     * Rotation, unfolding or a window resize can change the screen width while this view stays
+     * alive, so the cells are bound again when their size is affected.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        adapter?.let {
+            if (it.updateItemSize()) {
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
     inner class ShortcutAdapter : BaseRecyclerAdapter<DataShortcut>() {
 
         /**
@@ -102,19 +116,41 @@
          * A quarter of the screen width after removing 24dp; for example, a 1080 px screen at 3x
          * density gives (1080 - 72) / 4 = 252 px.
          */
-        private var itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) / maxSpan
+        private var itemWidth = calculateItemWidth()
         /**
          * About 0.946 of the width, so 252 px wide cells are 238 px tall; also used as the square
          * target size for the icon image.
          */
-        private var itemHeight = (0.9456522f * itemWidth).toInt()
-
-        private val imageOptions = ImageOptions.create()
+        private var itemHeight = calculateItemHeight()
+
+        private var imageOptions = createImageOptions()
+
+        private fun calculateItemWidth() =
+            (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) / maxSpan
+
+        private fun calculateItemHeight() = (0.9456522f * itemWidth).toInt()
+
+        private fun createImageOptions() = ImageOptions.create()
             .setTargetSize(itemHeight, itemHeight)
             .centerCrop()
             .placeholder(R.drawable.person_icon_lane_cover_label_default)
 
+        /**
+         * Recalculates the cell and icon size from the current screen width. Returns true when the
+         * size changed, in which case cells that are already bound need to be bound again.
+         */
+        fun updateItemSize(): Boolean {
+            val newWidth = calculateItemWidth()
+            if (newWidth == itemWidth) return false
+            itemWidth = newWidth
+            itemHeight = calculateItemHeight()
+            imageOptions = createImageOptions()
+            return true
+        }
+
         override fun setItems(list: List<DataShortcut>?) {
+            // A detached view misses onConfigurationChanged, so the size is checked here as well.
+            updateItemSize()
             val size = list?.size ?: 0
 
             // 1、2、4 个按 4 列网格，3 个按 3 列网格，其余横向滚动
